isLoading is supposed to be true while a batch set or a full reset of the debug settings runs. Observers usually receive only the final false, so a progress indicator bound to it is never told that work has started. Observers should get true when the operation begins and false when it ends, whether it succeeds or fails, and whichever thread calls it.

Both setDebugFeatures and resetAllDebugSettings call _loading.postValue(true), run the DebugManager call synchronously, and then call _loading.postValue(false) in finally. The trouble lies in how postValue works. It stores one pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. When the caller is itself on the main thread, the delivery cannot run until the method has returned, so true is always overwritten.

Take resetAllDebugSettings called on the main thread with one active observer on isLoading. Today that observer receives a single false after the method returns, and never true. With the new code it receives true before DebugManager.resetAllDebugSettings starts and false once the finally block runs. Now take setDebugFeatures called from a worker thread while the main thread is busy. Today both posts can again collapse into one false, whereas the new code queues two separate deliveries, true and then false. The view model calls resetAllDebugSettings on this repository, probably from a click handler, so the main-thread case is likely the normal one.

I want one small helper, updateLoading, that both methods share. On the main thread it assigns _loading.value, which notifies active observers immediately. On any other thread, assigning value is not allowed, so the helper posts a Runnable to the main looper through a Handler, and each Runnable carries its own value. Keeping postValue for worker threads would be simpler, but it would leave the same loss in place whenever the work finishes before the main thread gets to the delivery. Moving the batch onto a background thread would also separate the two values, but it would make these methods asynchronous, and callers that read the state straight afterwards could then see old settings.

Assigning value on the main thread runs observers inside the call, so I raise the flag before the try. Otherwise an exception thrown by an observer would be caught and reported as 批量设置失败 or 重置失败, although DebugManager had done nothing wrong. Lowering it stays in finally, so a failing batch still ends with false. The operationResult messages stay as they are. On the main thread the false still reaches observers before the result message, because the result is still posted. From a worker thread the order becomes true, result, false. One limit remains: a batch that runs on the main thread blocks drawing, so observers are notified of true, but no frame is rendered before false arrives.

A test should record every value isLoading emits, and needs a real or simulated main looper. It should expect true then false for both methods when called on the main thread, and the same pair when they are called from a worker thread with the main looper held until the call has returned. A case where the DebugManager call throws should give the same pair plus an OperationResult.Error.

@@ -7,6 +7,8 @@
  */
 package com.fenrozo.smartwatch.app.ui.repositories
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -136,16 +138,16 @@
      * Set multiple debug features at once
      */
     fun setDebugFeatures(features: Map<DebugManager.DebugFeature, Boolean>) {
-        try {
-            // Loading is posted true before the batch and reset in finally, so it returns to false
-            // even when the batch fails.
-            _loading.postValue(true)
+        // Loading is raised before the try, so an observer's exception is not reported as a batch
+        // failure, and reset in finally, so it returns to false even when the batch fails.
+        updateLoading(true)
+        try {
             DebugManager.setDebugFeatures(features)
             _operationResult.postValue(OperationResult.Success("批量设置成功"))
         } catch (e: Exception) {
             _operationResult.postValue(OperationResult.Error("批量设置失败: ${e.message}"))
         } finally {
-            _loading.postValue(false)
+            updateLoading(false)
         }
     }
 
@@ -153,16 +155,27 @@
      * Reset all debug settings
      */
     fun resetAllDebugSettings() {
-        try {
-            // Reset follows the same loading pattern as the batch set, with false posted in
-            // finally.
-            _loading.postValue(true)
+        // Reset follows the same loading pattern as the batch set, with false set in finally.
+        updateLoading(true)
+        try {
             DebugManager.resetAllDebugSettings()
             _operationResult.postValue(OperationResult.Success("所有调试设置已重置"))
         } catch (e: Exception) {
             _operationResult.postValue(OperationResult.Error("重置失败: ${e.message}"))
         } finally {
-            _loading.postValue(false)
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Deliver every loading value to observers. postValue is avoided because it keeps only the
+     * last pending value, so the false that ends an operation would replace the true before it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _loading.value = loading
+        } else {
+            Handler(Looper.getMainLooper()).post { _loading.value = loading }
         }
     }
 
